Links followed inside the in-app web page do not behave as they would in a browser. When an embedded frame navigates, its target can take over the whole page. Pages that replace themselves from script leave an extra history entry, so going back can return to the page that redirects. Tapping a phone, mail, text message or map link ends on a load error. Web navigation should stay in the frame and history entry it belongs to, and those special links should open the matching app, on older Android versions too. If no app can open one, the current page should stay.

`UrlOverrideWebViewClient` answers every `shouldOverrideUrlLoading` call in the same way: it passes `request.url.toString()` to `view.loadUrl` and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and `loadUrl` starts a new top-level one for the same address. The apparent intent is to keep navigation inside the WebView, but the callback does not need that. With a `WebViewClient` installed, returning false already makes the WebView continue the load itself.

The first consequence concerns frames. The callback can arrive for a subframe, in which case `request.isForMainFrame` is false, but `loadUrl` always targets the main frame. Suppose a page embeds a frame, and that frame navigates to an https address. Under the present code the frame's own load is cancelled, its address is loaded over the whole page, and the method returns true. With the new code no external intent matches the https scheme, so the method returns false and the frame loads the address in place.

The second consequence concerns history. When a page calls `location.replace`, the browser is meant to swap the current entry for the new one. Cancelling that and calling `loadUrl` instead makes an ordinary navigation, which adds an entry and keeps the redirecting page behind it. Stepping back then reaches the redirecting page, which can send the user forward again. Letting the original navigation proceed preserves the replacement. It also keeps request details such as the referrer, which a bare `loadUrl` call does not carry over, so a site may now receive a header that it does not get today.

The third consequence concerns links that are not web pages. For `tel:123`, the present code calls `loadUrl("tel:123")` and returns true, and the WebView shows an unknown scheme error because it has no loader for that scheme. Merely returning false would not help, since the WebView would then try the same load itself. These links need to leave the WebView, so the client has to distinguish them from everything else. With the new code `tel:123` produces an `ACTION_DIAL` intent, the dialler opens with the number filled in, and the method returns true so that the WebView does not attempt the load.

I considered keeping `loadUrl` and calling it only when `isForMainFrame` is true. That would repair frames, but script replacement in the main frame would still gain an extra entry, and special links would still fail. Returning false for ordinary navigation removes the first two problems at their shared cause and needs no special case for frames.

For the links that leave, I prefer a short explicit list of schemes to sending everything that is not http or https to another app. A page can legitimately use other schemes that the WebView understands, such as `data` or `blob`, and those must not be turned into intents. `createExternalIntent` therefore recognises `tel`, `mailto`, `sms`, `smsto` and `geo`, and returns null for the rest. A scheme outside the list, for example one private to some app, goes to the WebView as before and probably still ends in an error. Supporting more schemes would be a separate decision.

The intent actions are chosen to fit the link. `ACTION_DIAL` opens the dialler without placing the call, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, which suits mail and text messages better than a general view or share action. `ACTION_VIEW` is the usual action for a `geo` position. Android matches intent schemes case-sensitively, so the URI goes through `normalizeScheme` first: `TEL:123` becomes `tel:123`, and the normalized URI is what the intent carries.

A device may have no app for one of these links, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which `openInOtherApp` catches before returning true. The link does nothing and the page the user was reading stays, which is better than an error page that replaces it. I do not ask `resolveActivity` beforehand, because from Android 11 it can return nothing for an app that would in fact open the link, unless the manifest declares the query.

There is also an older entry point. The overload that takes a `WebResourceRequest` is only called from API level 24. Earlier versions call the deprecated overload that takes a `String`, whose default returns false, so a mail link there is tried by the WebView and fails too. I override that one as well and let both overloads go through `openInOtherApp`, so the rules cannot drift apart. The newer override does not call its super method, so a single navigation is not handled twice. If the app's minimum version is already 24, the older override is simply never used.

I do not require a user gesture before handing a link over. A tap can pass through a web redirect before it reaches a `mailto` address, and insisting on a gesture could block that case. The cost is that a page can open the dialler or mail composer without a tap, though the user still has to confirm the call or message there. What still has to be checked on a device is the loading indicator when a redirect is handed over halfway through a load, because it depends on the progress the WebView reports after the cancellation.

The client remains a public nested class with a constructor that takes no arguments, so creating it works as it does now. `WebViewFragment` is also created elsewhere through its empty constructor, and nothing here affects that. The intent is started from `view.context`, which should be the activity's context because the WebView is inflated for its screen, so no new-task flag should be needed.

Tests should pin down the return value and the started intent together. An https request must return false, start nothing and never call `loadUrl`, for the main frame and for a subframe alike. `tel:123` must return true and start one `ACTION_DIAL` intent, and `TEL:123` must give the same normalized URI. A context that throws `ActivityNotFoundException` must still yield true without any load. The same inputs should run through the `String` overload, and an instrumented test with `location.replace` could confirm that no extra history entry appears.

@@ -2,10 +2,14 @@
  * Shows a web page inside the app. injectDependencies builds the Dagger component and fills the
  * inherited logger, factory and navigation fields, and createBinding inflates the layout.
  * onCreateView then takes an activity-scoped WebViewModel, stores the argument URL in it and sets
- * up the WebView. Page progress drives the model's loading state.
+ * up the WebView. Page progress drives the model's loading state. Web links stay in the WebView,
+ * while phone, mail, text message and map links open in the app that handles them.
  */
 package webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,17 +113,57 @@
         return view
     }
 
+    /**
+     * Leaves ordinary navigation to the WebView and hands phone, mail, text message and map links,
+     * which the WebView cannot load, to another app.
+     */
     class UrlOverrideWebViewClient : WebViewClient() {
         /**
-         * Loads every requested URL in this same WebView and returns true, so navigation never
-         * leaves it.
+         * Returns false for ordinary navigation, so that the WebView continues it in the frame and
+         * history entry it belongs to. Returns true only for links meant for another app.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            view.loadUrl(request.url.toString())
+            return openInOtherApp(view, request.url)
+        }
+
+        /**
+         * Android versions below API level 24 call this overload instead of the one above.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInOtherApp(view, Uri.parse(url))
+        }
+
+        /**
+         * Returns whether the URL is meant for another app, even when no installed app takes it.
+         */
+        private fun openInOtherApp(view: WebView, url: Uri): Boolean {
+            val intent = createExternalIntent(url) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link. Keep the current page, because loading the URL
+                // in the WebView would only replace it with an error.
+            }
             return true
+        }
+
+        /**
+         * Returns null when the WebView should handle the URL itself.
+         */
+        private fun createExternalIntent(url: Uri): Intent? {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val normalizedUrl = url.normalizeScheme()
+            return when (normalizedUrl.scheme) {
+                // Opens the dialler with the number filled in, without placing the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, normalizedUrl)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, normalizedUrl)
+                "geo" -> Intent(Intent.ACTION_VIEW, normalizedUrl)
+                else -> null
+            }
         }
     }
 
